The selectable settings card always accepts taps. A screen that offers an option the user cannot pick right now has to hide the card or let it be tapped to no effect, and neither explains anything.

Let a caller show a card as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, and look dimmed while still showing whether it is the selected one. The caller should also be able to give an optional short reason, shown readably on the card only while it is unavailable. Existing calls must compile unchanged and their cards must look and behave as today.

CheckableElementContainer takes two string resources, isSelected and onClick, and isSelected is the only input that changes its appearance. It picks the border colour, the background fill and the radio mark. Nothing in the parameters can say that the option exists but cannot be chosen at the moment, so every card that is drawn is also a card that can be tapped.

The cause is in the selectable modifier. It receives role, selected and onClick, and its own enabled parameter is left at the default, which is true. A caller who wants an inert card can only pass an empty lambda. The card then still looks available, still reacts to touch, and is still announced as an ordinary radio button. That is misleading for everyone and worst for a screen reader user, who has no visual hint at all.

The new state therefore has to reach selectable itself. With enabled = false, selectable does not invoke onClick and marks the node as disabled in the semantics tree, while the selected state is still reported. Checking a flag inside the lambda would stop the action, but it would leave both the touch feedback and the wrong announcement in place.

How the parameter is added matters more than it seems. Today onClick is the last parameter and also the fifth. If I insert a defaulted Boolean before it, a call that passes all five arguments by position stops compiling. If I append the Boolean after onClick, a call that uses a trailing lambda stops compiling. I do not know which styles the callers use, so neither position is safe.

For that reason I keep the existing signature exactly as it is and add a second form of CheckableElementContainer in which enabled is required. A call without enabled can only match the first form, and a call with enabled can only match the second, so there is no ambiguity. The first form forwards its arguments with enabled = true, so the drawing code exists only once.

In the second form onClick stays last, so a trailing lambda works there too. The reason is a nullable string resource named disabledReasonText, with null as its default. That matches the way the header and subheader are passed, and it keeps the text translatable. I leave enabled without a default on purpose, because a default would make the two forms overlap for existing calls.

For the look, I considered one alpha modifier on the whole Row. It would be shorter, but it would also fade the reason, which is the one text the user really needs to read on such a card. It would not cover the border either, because the border is drawn by the outer Box. So I dim the parts separately with one shared constant, DISABLED_ALPHA, set to 0.38f. As far as I know, that is the opacity Material uses for disabled content, so the radio mark should match when RadioButton receives enabled = false.

The colours still depend on isSelected first. The border uses blue36 or grey85 as now, and a disabled card takes the same colour with its alpha set to 0.38. The fill is transparent for an unselected card in either state, blue94 for an enabled selected card, and blue94 at 0.38 for a disabled selected card. This keeps a selected but unavailable option recognisable, which matters when a choice made earlier can no longer be changed. Note that copy(alpha = ...) replaces the alpha instead of multiplying it, which is fine as long as these palette colours are opaque, as they probably are.

The header and subheader texts pass no colour today, so they use whatever they inherit. I must not replace that with an explicit theme colour for enabled cards, because the result could differ from the inherited one. Passing Color.Unspecified, which is the default of the color parameter of Text, keeps the present result. Only a disabled card gets onBackground at 0.38 for these two texts.

The reason appears below the subheader, after an 8 dp gap, in onBackground at 0.7 opacity, so it is clearly stronger than the dimmed texts above it. It is drawn only when enabled is false and disabledReasonText is not null. A caller can therefore pass the same resource all the time and switch only enabled. The card grows taller while the reason is visible, and I accept that because reserving the space permanently would leave an odd gap in every available card.

Take an unselected card whose option is not available. Under the present lines its border is grey85 at full strength, the fill is transparent, and a tap calls onClick. With enabled = false and a reason resource, the border is grey85 at 0.38, the fill is still transparent, the header and subheader are dimmed, the reason is shown, and a tap does not call onClick. If enabled is false and the reason is null, the result is the same without the extra gap and text.

Now take an existing call with isSelected = true and no enabled argument. Today it gives a blue36 border, a blue94 fill and a selected radio mark. Afterwards it goes through the first form with enabled = true, and every conditional picks the same blue36 and blue94 as before. RadioButton receives enabled = true, which is already its default, and its onClick stays null, so the outer selectable remains the only click target.

The comments need attention as well. The overview says that one flag sets the border colour, background tint and radio mark, which is no longer the full story, so it has to mention the second form. The comment on the existing form says that a tap only calls onClick. That stays true there, but it should state that this form is always enabled. The stroke stays 1 dp in all states, so that neither selection nor availability changes the border width.

A Compose UI test should pin down four things. A disabled card is reported as not enabled and a click on it leaves a counter at 0, whereas the five-argument call raises the counter to 1. A disabled card with isSelected = true is still reported as selected. The reason text exists only when enabled is false and a resource is given. The dimmed colours are better checked by a screenshot comparison, in the light and dark themes, than by semantics.

@@ -2,7 +2,9 @@
  * Draws two reusable Compose pieces for a settings screen: a heading block with a bold title and a
  * dimmed subtitle, and a selectable card with a radio indicator, a header and a subheader taken
  * from string resources. The card holds no state of its own. The caller passes isSelected and
- * onClick, and that one flag sets the card's border colour, background tint and radio mark.
+ * onClick, and that flag sets the card's border colour, background tint and radio mark. A second
+ * form of the card also takes enabled, which can dim the card and make it ignore taps, and an
+ * optional string resource that tells the user why the option cannot be chosen.
  * Callers that mark only one card as selected at a time get radio-group behaviour.
  */
 package com.telmera.vtuinstall.ui.driveridsettings
@@ -73,9 +75,12 @@
     }
 }
 
+// Opacity of the border, the selected fill and the header texts of a disabled card.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The caller owns the selection, because the card never changes isSelected itself. A tap anywhere
- * on the card only calls onClick.
+ * on the card only calls onClick. This form of the card is always enabled.
  */
 @Composable
 fun CheckableElementContainer(
@@ -85,10 +90,45 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The stroke is 1 dp in both states and only its colour changes, so the card does not change
+    CheckableElementContainer(
+        modifier = modifier,
+        headerText = headerText,
+        subHeaderText = subHeaderText,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Form of the card for options that are not always available. When enabled is false, the card is
+ * dimmed and never calls onClick, but it still shows whether it is selected. disabledReasonText is
+ * drawn below the subheader only while the card is disabled.
+ */
+@Composable
+fun CheckableElementContainer(
+    modifier: Modifier = Modifier,
+    @StringRes headerText: Int,
+    @StringRes subHeaderText: Int,
+    isSelected: Boolean,
+    enabled: Boolean,
+    @StringRes disabledReasonText: Int? = null,
+    onClick: () -> Unit
+) {
+    // The stroke is 1 dp in every state and only its colour changes, so the card does not change
     // size when it is selected.
-    val borderStroke =
-        BorderStroke(1.dp, if (isSelected) VtuColors.blue36 else VtuColors.grey85)
+    val borderColor = if (isSelected) VtuColors.blue36 else VtuColors.grey85
+    val borderStroke = BorderStroke(
+        1.dp,
+        if (enabled) borderColor else borderColor.copy(alpha = DISABLED_ALPHA)
+    )
+
+    // Color.Unspecified leaves the texts of an enabled card in the colour that they inherit.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+    }
 
     // The selectable modifier with Role.RadioButton makes the whole bordered area one click target
     // and reports it to accessibility services as a radio button with its selected state.
@@ -97,6 +137,9 @@
             .border(borderStroke, shape = RoundedCornerShape(10.dp))
             .fillMaxWidth()
             .selectable(
+                // A disabled card ignores taps and is reported as disabled to accessibility
+                // services.
+                enabled = enabled,
                 role = Role.RadioButton,
                 selected = isSelected,
                 onClick = onClick,
@@ -109,7 +152,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (isSelected) VtuColors.blue94 else Color.Transparent),
+                .background(
+                    when {
+                        !isSelected -> Color.Transparent
+                        enabled -> VtuColors.blue94
+                        else -> VtuColors.blue94.copy(alpha = DISABLED_ALPHA)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -119,7 +168,7 @@
             ) {
                 // A null onClick keeps the radio mark from being a second click target, so taps
                 // reach the outer selectable.
-                RadioButton(selected = isSelected, onClick = null)
+                RadioButton(selected = isSelected, onClick = null, enabled = enabled)
             }
             Column(
                 modifier = Modifier.padding(24.dp),
@@ -128,6 +177,7 @@
             ) {
                 Text(
                     text = stringResource(id = headerText),
+                    color = textColor,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
@@ -137,12 +187,29 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(id = subHeaderText),
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 20.0.sp
                     )
                 )
+                // The reason is less transparent than the dimmed texts above it, because it is
+                // the part of a disabled card that the user needs to read.
+                if (!enabled && disabledReasonText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(id = disabledReasonText),
+                        color = MaterialTheme.colorScheme.onBackground.copy(
+                            alpha = 0.7f
+                        ),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.0.sp
+                        )
+                    )
+                }
             }
         }
     }
